When the organization component refuses a call, the caller always gets the same error, "action not handled". It does not matter whether the context is not an Activity, the action name is unknown, or PARAMS_TYPE is missing or unsupported. Someone integrating a selection screen cannot tell which of these to correct. Make the error message say why the call was refused and, for a bad PARAMS_TYPE, which values the action accepts. The message should still begin with the present text. Refused calls must still be answered immediately, and accepted values must keep opening their screens.

Every refused call ends at the same `sendCCResult` line, which sends `CCResult.error("action not handled")` and is followed by `return false`. The two `when (type)` blocks have no branch for a value they do not recognise, so such a value drops out of the block and reaches that line. An unknown action and a non-Activity context arrive there too. By then the code no longer knows which case it is in, so the message cannot say.

The text is also misleading for a bad `PARAMS_TYPE`. With `ACTION_SELECT_ORGANIZATION_MEMBER` the action is recognised and only its parameter is wrong, yet "action not handled" suggests a wrong action name. The two actions accept different ranges as well: 0, 1 and 2 for the member action, but only 0 and 1 for `ACTION_SELECT_ORGANIZATION_DEPARTMENT_POST`. A caller who carries the value 2 from one to the other gets no hint about that difference.

The reason is known exactly where a match fails, so I want to refuse the call there. Each `when (type)` gets an `else` that returns a refusal, and the `when` on the action name gets one for unknown actions. Only a context that is not an Activity then still reaches the end of `onCall`, so that line can state its reason outright. The alternative is a mutable reason variable, set along the way and read at the bottom. That keeps a single exit, but it needs a default value and makes it easy to report a stale reason when another action is added.

Sending the error and returning `false` have to stay together, because `false` tells CC not to wait for a later result. I put both in a private `reject` function that returns the Boolean, so each failing branch is a single `return reject(...)` and cannot do one without the other. A second function, `rejectType`, words the parameter problem for both actions and takes the accepted values as text. That text repeats the branch labels, so whoever adds a type must update it as well. With two short blocks I accept that.

Take the member action called with `PARAMS_TYPE` 3. Today the caller receives "action not handled". Afterwards it receives "action not handled: PARAMS_TYPE is 3, ACTION_SELECT_ORGANIZATION_MEMBER expects 0, 1 or 2". If the department action is called without the parameter, `type` is null and the same old text comes back today. The new message is "action not handled: PARAMS_TYPE is missing, ACTION_SELECT_ORGANIZATION_DEPARTMENT_POST expects 0 or 1". I keep the missing case separate because printing "null" as a value would obscure the fact that the parameter was never passed.

If a call has both a non-Activity context and a wrong action name, only the context is reported, since the action name is examined only for an Activity. That is acceptable: the context has to be fixed first in any case, and the next attempt then names the action problem.

The visible difference for callers is the longer message. Code that compares the whole text with "action not handled" would stop matching, while a check on the beginning of the text still works. Whether any caller compares the text still has to be checked. The error is still built with `CCResult.error` from a message alone, so I expect nothing else in the result to differ. The comments that speak of falling through to the error need rewording too, because bad values are now refused inside their own block.

A test should pin down the full message for each of the four reasons: wrong context, unknown action, missing type and unsupported type. It should also check that `onCall` returns `false` in each of them. The value 2 is the most useful input, because the member action must still open `SelectOrgMemberActivity` and return `true`, while the department action must refuse it and say that it expects 0 or 1.

@@ -3,7 +3,8 @@
  * when the caller's context is an Activity. The action name picks the kind of selection, and
  * PARAMS_TYPE picks the screen within it. A handled call returns true, which tells CC that the
  * result will be sent later rather than by this method. Every other case, including a non-Activity
- * context, an unknown action or an unmatched type, reaches the error result at the end.
+ * context, an unknown action or an unmatched type, gets an error result at once. Its message starts
+ * with "action not handled" and goes on with the reason, so that a caller can tell the cases apart.
  */
 package com.hp.organization.router
 
@@ -29,7 +30,7 @@
                 }
                 "ACTION_SELECT_ORGANIZATION_MEMBER" -> {
                     // 0 opens the team-member screen, while 1 and 2 share the organization-member
-                    // screen. A missing or other value falls through to the error.
+                    // screen. A missing or other value is refused with the accepted values.
                     val type: Int? = ca.getParamItem("PARAMS_TYPE")
                     when (type) {
                         0 -> {
@@ -41,12 +42,13 @@
                             CCUtil.navigateTo(ca, SelectOrgMemberActivity::class.java)
                             return true
                         }
+                        else -> return rejectType(ca, type, "0, 1 or 2")
                     }
                 }
                 "ACTION_SELECT_ORGANIZATION_DEPARTMENT_POST" -> {
                     val type: Int? = ca.getParamItem("PARAMS_TYPE")
-                    // Both 0 and 1 open the same department screen. Any other value falls through
-                    // to the error.
+                    // Both 0 and 1 open the same department screen. A missing or other value is
+                    // refused with the accepted values.
                     when (type) {
                         0 -> {
                             CCUtil.navigateTo(ca, SelectDepartmentActivity::class.java)
@@ -56,12 +58,32 @@
                             CCUtil.navigateTo(ca, SelectDepartmentActivity::class.java)
                             return true
                         }
+                        else -> return rejectType(ca, type, "0 or 1")
                     }
                 }
+                else -> return reject(ca, "unknown action ${ca.actionName}")
             }
         }
+        return reject(ca, "context is not an Activity")
+    }
+
+    // Words a forgotten PARAMS_TYPE differently from an unsupported one. The expected text lists
+    // the values that the action accepts and has to follow the branches in onCall.
+    private fun rejectType(
+        ca: com.billy.cc.core.component.CC,
+        type: Int?,
+        expected: String
+    ): Boolean {
+        val problem = if (type == null) "PARAMS_TYPE is missing" else "PARAMS_TYPE is $type"
+        return reject(ca, "$problem, ${ca.actionName} expects $expected")
+    }
+
+    private fun reject(ca: com.billy.cc.core.component.CC, reason: String): Boolean {
         // Sends the error right away and returns false, so CC does not wait for a later result.
-        com.billy.cc.core.component.CC.sendCCResult(ca.callId, CCResult.error("action not handled"))
+        com.billy.cc.core.component.CC.sendCCResult(
+            ca.callId,
+            CCResult.error("action not handled: $reason")
+        )
         return false
     }
 }
